A tab whose first load fails after the user has moved to another tab never recovers. The failure is applied to whichever tab is current when it arrives, so the tab that asked keeps its loading row, and the tab now on screen may show an error for a load that has not failed. Coming back starts no new load. A caller should be able to say which tab a failed load belongs to. Returning from another tab to one that holds only its loading row, failed or not, should ask for its data again. Existing calls that name no tab must keep meaning the current one.

The weak spot is how a failed first load finds its tab. `setLoadingRetryListener` takes a loading state and a click listener, but no tab. It looks at `currentTab`, takes that tab's first feed adapter, and acts only if that adapter is a `PaiLoadingAdapter`. This is right only when the user is still on the tab that asked for the data. A load takes time and a tab switch does not, so the two can easily drift apart.

When they do drift, there are two outcomes. If the tab now on screen has real rows, its first adapter is not a placeholder and the failure is silently dropped. If the tab now on screen is also waiting for its first page, its own placeholder is put into the failed state and its footer is set to 1107, although its load may still be running. In both cases the tab that really failed learns nothing.

The second half of the problem is in `switchTab`. The class description says an empty target tab gets a loading placeholder and a return value of true, which is the caller's cue to load. Once that placeholder is in the list, the tab is no longer empty. A later visit therefore finds one adapter, treats the tab as filled, and asks for nothing. If the failure was dropped as well, the user is left with a loading row that has no load behind it and no retry listener.

Take a concrete case. The user opens the second tab, so `feedAdaptersTab1` holds one `PaiLoadingAdapter`, then goes back to the first tab, which has ten feed adapters. The load fails and the caller reports it. Today `currentTab` is 0, `feedAdaptersTab0.get(0)` is an ordinary row, and nothing happens. On the next visit to the second tab its list has size 1, so no load is requested. With the new behaviour that single placeholder is discarded before the tab is examined, the list has size 0, a fresh placeholder goes in, and the result is true.

Now the other case. The user opens the second tab and then the third while both are still waiting. The second tab's load fails. Today the else branch runs, the third tab's placeholder takes the failed state and `tabState2` gets 1107. If the caller passes tab 1 with the failure, the second tab's placeholder takes the state and the listener, `tabState1` gets 1107, and the third tab is left alone.

I want both halves because neither is enough alone. Naming the tab helps only callers that pass it, and other code has to be changed to do so. Asking again on return works for every caller at once, since it depends only on what the tab's list contains. On its own, though, it would not stop a late failure from being shown on a tab whose load is still going.

I considered guessing the failed tab inside the existing method, for instance by searching the other lists for a placeholder when the current one has none. That breaks down as soon as two tabs are waiting, because nothing in the call tells them apart. The caller knows which request it sent, so it should say. The two-argument form stays and passes `currentTab`, so existing calls compile and behave as they do now.

The footer needs the same care. `setFooterState` stores the value for the current tab and then refreshes the last adapter in the visible list. For a tab in the background the value should be stored in that tab's own state, and the visible list should not be refreshed, because nothing on screen has changed. So I split out a private step that takes a tab and refreshes only when that tab is showing. The public method calls it with `currentTab`, which keeps both the stored value and the refresh as they are.

To decide whether a tab is showing, I compare the state objects and not the numbers. The present branches send every value other than the first two to the third tab, so 2 and 5 mean the same tab here. Comparing integers would call them different, skip a footer refresh that is due, or throw away the placeholder of the tab the user is looking at. Comparing what `getTabState` returns follows the existing mapping.

Selecting the tab that is already showing must not start another load. Its placeholder either stands for a load in progress or already offers the retry listener, and the user has not left it. So the placeholder is discarded only when the target differs from the current tab. The check has to run before `currentTab` is overwritten, next to the line that already saves the old feed list for the same reason. The two lists are then always different ones, so the saved list keeps its size for the removal notice.

I discard the placeholder only when it is the sole adapter. If real rows follow it, the tab has content, and clearing the list would lose it. The retry method keeps its looser test, which looks only at the first adapter, because that is what it does today and I see no reason to narrow it. The two conditions answer different questions: one asks whether there is a loading row to mark as failed, the other whether the tab has anything worth keeping.

Two consequences are visible to a caller. A tab that already shows a failure with its retry listener will load again by itself when the user returns from another tab, where before it kept the failed row. I think that is what someone coming back wants. Also, leaving and returning while the first load is still running asks for a second one. Callers probably clear a tab's feed before binding its first page, as the placeholder would otherwise stay above the rows, but that still has to be checked so that two answers do not stack up.

I leave the footer value alone when the placeholder is discarded. A tab that failed keeps 1107 until the caller sets something else, which is also the situation after a tap on retry today. Choosing another number here would mean deciding what the footer shows during a first load, and that choice probably sits with the caller. The comments that say retry always acts on the current tab stop being true, so they need new wording, and the return note on `switchTab` should mention the waiting tab.

A test should open the second tab, return to the first, report a failure without a tab, and expect the next switch to the second tab to return true. Another should report a failure for tab 1 while tab 2 is waiting, and expect `getFooterState` to be unchanged on the third tab and to give 1107 after moving to the second. A third should select the showing tab again while it holds only its placeholder and expect false. The last should check that the two-argument call still sets 1107 on the current tab.

@@ -4,8 +4,9 @@
  * position and offset. `bindData` rebuilds the head, appends a tab bar when there are two or more
  * tabs, and adds feed adapters for the given tab; the visible list is rebuilt only when that tab
  * is the current one. `switchTab` swaps the visible feed and copies the scroll position to the
- * other tabs. When the target tab is empty, it also inserts a loading placeholder and returns true
- * so the caller loads data. Footer, page and retry calls always act on the current tab's state.
+ * other tabs. When the target tab is empty, or holds only the loading placeholder of an earlier
+ * visit, it also inserts a fresh placeholder and returns true so the caller loads data. Footer and
+ * page calls always act on the current tab's state; a failed load can name the tab it was for.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -70,7 +71,8 @@
      */
     private List<ForumTabEntity> tabs;
     /**
-     * Chooses which tab's state the footer, page and retry methods use.
+     * Chooses which tab's state the footer and page methods use, and the retry method as well when
+     * it is called without a tab.
      */
     private int currentTab = TAB_FIRST;
 
@@ -106,6 +108,22 @@
         } else {
             return feedAdaptersTab2;
         }
+    }
+
+    /**
+     * True while the loading placeholder is the only adapter of a feed, whether the load behind it
+     * is still running, has failed, or ended without this tab being told.
+     */
+    private boolean hasOnlyLoadingPlaceholder(List<QfModuleAdapter> feedAdapters) {
+        return feedAdapters.size() == 1 && feedAdapters.get(0) instanceof PaiLoadingAdapter;
+    }
+
+    /**
+     * Compares the states and not the numbers, because every value other than 0 or 1 means the
+     * third tab.
+     */
+    private boolean isCurrentTab(int tab) {
+        return getTabState(tab) == getTabState(currentTab);
     }
 
     private ViewState getTabState(int tab) {
@@ -147,15 +165,17 @@
 
     @Override
     public void setFooterState(int footerState) {
-        if (currentTab == TAB_FIRST) {
-            tabState0.setFootState(footerState);
-        } else if (currentTab == TAB_SECOND) {
-            tabState1.setFootState(footerState);
-        } else {
-            tabState2.setFootState(footerState);
-        }
+        setTabFooterState(currentTab, footerState);
+    }
+
+    /**
+     * Stores the footer state of the given tab. The visible list shows the current tab's footer, so
+     * for any other tab nothing is refreshed.
+     */
+    private void setTabFooterState(int tab, int footerState) {
+        getTabState(tab).setFootState(footerState);
         // After storing the state, only the last adapter in the visible list is refreshed.
-        if (getAdapters().size() > 0) {
+        if (isCurrentTab(tab) && getAdapters().size() > 0) {
             getAdapters().get(getAdapters().size() - 1).notifyDataSetChanged();
         }
     }
@@ -354,25 +374,25 @@
     }
 
     /**
-     * Acts only when the current tab's first feed adapter is a `PaiLoadingAdapter`, such as the
-     * one `switchTab` inserts into an empty tab. It then sets that tab's footer to 1107.
+     * Reports a failed load for the current tab. When the user may have switched tabs since the
+     * load began, pass the tab that asked for the data instead.
      */
     public void setLoadingRetryListener(int loadingState, View.OnClickListener onclickListener) {
-        if (currentTab == TAB_FIRST) {
-            if (feedAdaptersTab0.size() > 0 && feedAdaptersTab0.get(0) instanceof PaiLoadingAdapter) {
-                ((PaiLoadingAdapter) feedAdaptersTab0.get(0)).setLoadingState(loadingState, onclickListener);
-                setFooterState(1107);
-            }
-        } else if (currentTab == TAB_SECOND) {
-            if (feedAdaptersTab1.size() > 0 && feedAdaptersTab1.get(0) instanceof PaiLoadingAdapter) {
-                ((PaiLoadingAdapter) feedAdaptersTab1.get(0)).setLoadingState(loadingState, onclickListener);
-                setFooterState(1107);
-            }
-        } else {
-            if (feedAdaptersTab2.size() > 0 && feedAdaptersTab2.get(0) instanceof PaiLoadingAdapter) {
-                ((PaiLoadingAdapter) feedAdaptersTab2.get(0)).setLoadingState(loadingState, onclickListener);
-                setFooterState(1107);
-            }
+        setLoadingRetryListener(currentTab, loadingState, onclickListener);
+    }
+
+    /**
+     * Acts only when the given tab's first feed adapter is a `PaiLoadingAdapter`, such as the one
+     * `switchTab` inserts into an empty tab. It then sets that tab's footer to 1107. The tab does
+     * not have to be the current one.
+     *
+     * @param tab 加载失败的Tab
+     */
+    public void setLoadingRetryListener(int tab, int loadingState, View.OnClickListener onclickListener) {
+        List<QfModuleAdapter> feedAdapters = getFeedAdapters(tab);
+        if (feedAdapters.size() > 0 && feedAdapters.get(0) instanceof PaiLoadingAdapter) {
+            ((PaiLoadingAdapter) feedAdapters.get(0)).setLoadingState(loadingState, onclickListener);
+            setTabFooterState(tab, 1107);
         }
     }
 
@@ -442,12 +462,20 @@
     // 否则，就移除一条（如果有），然后移除内容
 
     /**
+     * A tab left before its first page arrived counts as empty when the user comes back to it, so
+     * a load that failed in the meantime is asked for again.
+     *
      * @return 是否要加载内容
      */
     public boolean switchTab(int newTab, int targetPosition, int targetOffset) {
         // The old tab's feed list is taken before `currentTab` changes so that its size can be
         // used in the removal notice.
         List<QfModuleAdapter> feedAdapters = getFeedAdapters(currentTab);// 保存一份旧的Tab的数据
+        // Selecting the current tab again keeps its placeholder: the load is still running or the
+        // retry listener is already in place.
+        if (!isCurrentTab(newTab) && hasOnlyLoadingPlaceholder(getFeedAdapters(newTab))) {
+            clearFeedAdapters(newTab);
+        }
         currentTab = newTab;// 新的Tab
         if (newTab == TAB_FIRST) {
 
